The JSON endpoint path is built from whatever getJsonRequestVersion returns, with no check. A version of 0 or a negative sentinel quietly turns into a path like "jsonrequest_v0" or "jsonrequest_v-1". Requests then go to an endpoint that cannot exist, and the server's reply says nothing about the real cause. Building the path with a version below 1 should fail at once with a clear message. Valid versions must give the same paths as today.

Today getJsonUrl is a one-line default that concatenates "jsonrequest_v" with getJsonRequestVersion(). Because getJsonRequestVersion is abstract and returns a plain int, nothing stops an implementation from returning 0 or a negative value. That could happen if it has not yet settled its version, or if it uses such a number as an "unknown" marker. NetworkClient probably builds its request URL by passing getJsonUrl() to Utilities.buildUrlWithPath, so a bad version does not fail where it arises. It becomes a request to a path such as "jsonrequest_v0", and the failure appears later as a network or server error with no link to the real cause.

The fix belongs in getJsonUrl itself, because every implementation inherits it. I read the version once into a local. If it is below 1, I throw an IllegalStateException whose message holds the offending number; otherwise I return the same concatenation as before. Reading it once also means the value checked is the value used, even if an implementation computes it on each call. I considered silently falling back to some default version. Nothing in this interface says which version would be right, though, and a wrong guess would hide the problem again. An exception at URL-building time is the honest outcome.

Two examples. With getJsonRequestVersion() returning 2, the present code gives "jsonrequest_v2" and so does the new code, so valid implementations see no difference. With it returning 0, the present code gives "jsonrequest_v0" and the request goes out. The new code throws IllegalStateException with "Unsupported JSON request version: 0" and no request is made. A value of -1 likewise gives "jsonrequest_v-1" now and an exception afterwards. The bound is exactly "below 1", so version 1 still yields "jsonrequest_v1".

This change is visible to callers: a misbehaving implementation now gets an exception from getJsonUrl instead of a broken path. Whoever calls getJsonUrl, probably the request-building code in NetworkClient, would see that exception thrown rather than a callback error. That is intended, since it is a programming error and not a network condition. The eventJson call that takes getJsonRequestVersion() directly is untouched. I also have to mend the comments. The getJsonUrl doc needs to state the new rejection. The header comment currently says every non-abstract operation only posts PCNetError code 7, which was already loose for getJsonUrl and would now be plainly misleading, so it gains a sentence about getJsonUrl.

A test should pin down three things: versions 1 and 2 produce "jsonrequest_v1" and "jsonrequest_v2", versions 0 and -1 throw IllegalStateException, and the message contains the number. A stub implementation that counts calls can also confirm that getJsonRequestVersion is read exactly once per getJsonUrl call.

@@ -4,7 +4,9 @@
  * fetching, confirming and declining transactions, sending events, and API version detection.
  * Every other operation has a default that does no network work and only posts PCNetError code 7
  * to its callback through PCSDK.runOnCallbackThread. An implementation therefore overrides only
- * the calls it offers, and callers of the others must handle that error.
+ * the calls it offers, and callers of the others must handle that error. getJsonUrl is the one
+ * default that does not post an error: it builds a path, and it throws IllegalStateException when
+ * the JSON request version is below 1.
  */
 package tech.brisavik.sdk.v5;
 
@@ -37,10 +39,16 @@
     int getJsonRequestVersion();
     /**
      * Builds the endpoint path from the JSON request version, for example version 2 gives
-     * "jsonrequest_v2". The digits do not depend on the default locale.
+     * "jsonrequest_v2". The digits do not depend on the default locale. The version is read once,
+     * and a version below 1 is rejected with an IllegalStateException instead of producing a path
+     * such as "jsonrequest_v0" or "jsonrequest_v-1" that no endpoint answers.
      */
     default String getJsonUrl(){
-        return "jsonrequest_v" + getJsonRequestVersion();
+        int version = getJsonRequestVersion();
+        if (version < 1) {
+            throw new IllegalStateException("Unsupported JSON request version: " + version);
+        }
+        return "jsonrequest_v" + version;
     }
 
     void registerUser(PCUser user, String token, PCPushServiceType type, PCKeysProcessor keysProcessor, PCRegisterCallback callback);
